The activity tests leave some of the behaviour they describe only partly pinned. The video debounce is checked at 300 ms (dropped) and at exactly 500 ms (accepted), so a window of 400 ms would still pass. A dropped request is checked only through the log, not for a stray "no ad" toast. The support dialog's title, message and OK label are checked, but nothing shows that back leaves it open or that OK closes it. The suite should pin the exact window edge and the dialog's closing behaviour, and check that the support button is the only view added.

The debounce is set up in launch, which writes the static mLastClickTime to SystemClock.uptimeMillis() minus 500 so that each test starts exactly one window after the last accepted click. The literal 500 appears there, in the comments and in the arithmetic of videoRepeatInsideHalfASecondIsDropped. I want to name that window once as DEBOUNCE_MS, so that the new boundary test can say "one millisecond short of the window" in terms of the same value that launch uses.

Today the suite fixes two points on the debounce rule. videoRepeatInsideHalfASecondIsDropped shows that a request 500 ms after the last accepted one passes, and that one 300 ms after it is dropped. Any threshold above 300 and at most 500 fits those two points. The rule the comments describe is "inside half a second is dropped", so the case that really separates it from its neighbours is 499 ms: dropped under the intended rule, and accepted if the window were shorter. I will add a test that accepts one video, advances by DEBOUNCE_MS - 1, checks that the second request leaves both logs empty, and then advances one more millisecond and checks that the third request goes through again.

For that test I set middleClass.videoReady to true, so the accepted calls show "onRewardAdsSuccess" under GameApi as well as "Video" under middleClass, just as rewardedVideoReportsItsResult does. launch resets the static to false, so this does not leak into other tests. For example, with the clock at t after launch, the first request gives ["Video"] and ["onRewardAdsSuccess"]. At t + 499 both lists are empty. At t + 500 they are ["Video"] and ["onRewardAdsSuccess"] again. Under a 400 ms window, the t + 499 step would log "Video" and the test would fail.

I considered changing the 300/200 steps in the existing test to be written in terms of DEBOUNCE_MS, but they read clearly as they are, and their comments already explain the sums. I keep them and touch only launch's offset, whose comment, "one window back", now matches the constant literally.

The dropped request in videoRepeatInsideHalfASecondIsDropped is checked only through the log. In that test videoReady is false, so the first, accepted request fails and, as rewardedVideoReportsItsResult shows, produces a "暂时无广告" toast. If the debounce let a dropped request fall through to the failure path without logging, a second toast would appear and the log checks alone would not catch it. I will record ShadowToast.shownToastCount() just before the dropped request and assert that it is unchanged afterwards. The count does not depend on the log, so the ShadowLog.clear inside showAd does not disturb it, and Robolectric resets toasts between tests.

On the support button, supportButtonOpensTheContactDialog reads child 0 of the content view after addBtn, and startTellsTheAdLayerAndAddsNoSupportButtonToThisBuild shows that the content view starts empty. It never checks that addBtn adds one view rather than several, so I will assert a child count of exactly 1 right after the call. This also makes the later getChildAt(0) meaningful as "the button", not just "some first view".

The dialog check stops at isCancelable() being false and at the positive button's label being "OK". Neither says anything about what happens when the user acts. I will add a separate test that opens the dialog the same way, through addBtn and a click on the button, and then pins two behaviours. First, back does not close it: Dialog.onBackPressed only cancels when the dialog is cancelable, so after calling it the dialog must still be showing. Second, OK closes it: the positive button of an AlertDialog dismisses through the controller's handler. I put this in its own test rather than extending the existing one, so that a failure tells apart "the dialog is built wrong" from "the dialog does not close".

The dismissal is posted to the main looper rather than run inline. Under Robolectric's paused looper mode, which this project probably uses, the message waits until the looper is idled. So I will add a small helper, idle(), that calls shadowOf(Looper.getMainLooper()).idle(), and call it after both the back press and the OK click. After the back press the idle is not strictly needed, since a cancel would run inline, but idling there makes the "still showing" assertion meaningful instead of racing the queue. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and that overload returns the shadow looper.

One edge case is that the dialog might attach its own listener to OK that does more than dismiss. That would not change the assertion: AlertController still dismisses after running the listener. Another is that getLatestAlertDialog returns the dialog from this test only, since Robolectric resets shadow state per test, so the new test does not pick up the dialog from supportButtonOpensTheContactDialog.

What the new cases pin down, then, is this: the debounce boundary sits exactly at DEBOUNCE_MS, with 499 ms dropped and 500 ms accepted. A dropped request has no visible effect, meaning no log line under either tag and no toast. addBtn adds exactly one view. The contact dialog survives back and closes on OK. None of the existing assertions is loosened or removed. The launch reset works the same, because DEBOUNCE_MS equals the 500 it replaces.

@@ -12,6 +12,7 @@
 
 import a.b.c.middleClass;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
     private final ActivityController<GDMainActivity> controller = Robolectric.buildActivity(GDMainActivity.class);
     private GDMainActivity activity;
 
+    /**
+     * The debounce window of GDMainActivity's video requests, in milliseconds of SystemClock.uptimeMillis.
+     */
+    private static final long DEBOUNCE_MS = 500;
+
     @Before
     public void launch() throws Exception {
         // The debounce timestamp is static: set it one window back, on the clock that the instrumented
@@ -51,7 +57,7 @@
         // setAccessible lets the reflective write reach the field even if it is not public; the
         // null target in setLong works only because the field is static.
         last.setAccessible(true);
-        last.setLong(null, SystemClock.uptimeMillis() - 500);
+        last.setLong(null, SystemClock.uptimeMillis() - DEBOUNCE_MS);
         // Reset because rewardedVideoReportsItsResult sets this static to true.
         middleClass.videoReady = false;
         // setup() runs create, start and resume, which is why "init" and then "onResume" are
@@ -80,6 +86,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Runs what is queued on the main looper, such as a dialog's dismissal after a button click.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startTellsTheAdLayerAndAddsNoSupportButtonToThisBuild() {
         assertEquals(List.of("initAdApp"), said("GameApi"));
@@ -117,13 +130,35 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         // 300 ms after the accepted call, so it is dropped; the clear in showAd removed the first
         // call's log lines.
+        int toasts = ShadowToast.shownToastCount();
         showAd("videofreecoin");
         assertEquals(List.of(), said("middleClass"));
         assertEquals(List.of(), said("GameApi"));
+        // The accepted call failed for want of a video and showed a toast; the dropped one shows none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         // 300 + 200 = 500 ms since the last accepted call, so it passes again.
         showAd("videofreecoin");
         assertEquals(List.of("Video"), said("middleClass"));
+    }
+
+    @Test
+    public void videoOneMillisecondShortOfTheWindowIsDropped() {
+        middleClass.videoReady = true;
+        showAd("videofreecoin");
+        assertEquals(List.of("onRewardAdsSuccess"), said("GameApi"));
+
+        // DEBOUNCE_MS - 1 after the accepted call is still inside the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DEBOUNCE_MS - 1));
+        showAd("videofreecoin");
+        assertEquals(List.of(), said("middleClass"));
+        assertEquals(List.of(), said("GameApi"));
+
+        // One more millisecond reaches the window's end, which is accepted as at launch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        showAd("videofreecoin");
+        assertEquals(List.of("Video"), said("middleClass"));
+        assertEquals(List.of("onRewardAdsSuccess"), said("GameApi"));
     }
 
     @Test
@@ -159,6 +194,7 @@
     public void supportButtonOpensTheContactDialog() {
         // Called directly because launch adds no button.
         activity.addBtn();
+        assertEquals(1, content().getChildCount());
         View btn = content().getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn.getLayoutParams();
         assertEquals(List.of(80, 80, Gravity.LEFT | Gravity.BOTTOM), List.of(params.width, params.height, params.gravity));
@@ -173,6 +209,24 @@
     }
 
     @Test
+    public void contactDialogIgnoresBackAndClosesOnOk() {
+        activity.addBtn();
+        content().getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The dialog is not cancelable, so back leaves it open.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // The positive button dismisses through the dialog's handler, which runs on the main looper.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void activityResultsGoToTheAdLayer() {
         ShadowLog.clear();
         // The log is cleared first so that the launch's "init" and "onResume" do not appear.
